On the game-selection screen, the progress images for sharadi and rebusi are guarded by a check on the zagadki image instead of their own. A layout without the sharadi or rebusi image therefore crashes the screen on open. A layout without the zagadki image silently skips the other two, even when they are present.

The progress value can also leave the range the image expects. This happens when the saved level is zero or runs past the question count, for example after the question database shrinks.

Each game's image should be updated only when that image exists, and should always show between empty and full.

Today onCreate reads three question counts from the database and then drives three ImageButtons whose drawables are ClipDrawables. The first block looks up zagadki_clip into cd1 and guards it with `cd1 != null`. The second block looks up sharadi_clip into cd2 and the third looks up rebusi_clip into cd3, but both are guarded with `cd1 != null` as well. This is a copy-and-paste slip: the guard never looks at the view that is about to be dereferenced.

The slip causes two failures. If a layout variant has the zagadki image but not the sharadi one, cd1 is non-null and cd2 is null, so `cd2.getDrawable()` throws a NullPointerException inside onCreate. The same happens with rebusi. The activity never appears. It is reached from both the start screen and the game screen, so that would block navigation entirely. The other way round, a layout without the zagadki image skips all three blocks, and the two images that do exist keep whatever level they were inflated with.

The formula has a second weakness. It computes `q1 = count - (GetLevel - 1)` and then `(int)(q1 / count * 10000)`, and it only special-cases a count of zero. Nothing keeps the result between 0 and 10000, the range a ClipDrawable level is meant to use.

Take 100 questions and a saved level of 31. Then q1 is 70 and the level is 7000, which is correct and matches the existing comment. But if the saved level is 0, q1 is 101 and the level is 10100. If the saved level is 150 against 100 questions, q1 is -49 and the level is -4900. That can happen when the stored level is from an older, larger question set, or after the last question has been passed more than once. A negative level fed to a ClipDrawable gives a clip rectangle with a negative extent, and what gets drawn is then unpredictable. Passing exactly the last question gives level count + 1, so q1 is 0 and the level is 0. That case is correct today and must stay an empty image.

I want each game's update to depend only on its own view, and the level to be clamped into 0 to 10000. The three blocks are identical apart from the view id, the count and the game type. Fixing the guard in three places and adding the clamp in three places would leave six spots to keep in step, and the slip I am fixing shows how that goes wrong. So I will fold the three blocks into one private method in the activity. It takes the view id, the question count and the Constant.gameType. It finds the button, returns if the button is null, casts its drawable to ClipDrawable exactly as today, computes the level and clamps it. onCreate then calls it once per game, in the same zagadki, sharadi, rebusi order as now.

I considered just correcting `cd1` to `cd2` and `cd3` and leaving the blocks inline. That fixes the crash, but the out-of-range level would still need three copies of the clamp, and the shared `clipDrawable` and `q1` locals would stay as a trap for the next edit. A single helper also lets those two locals go away from onCreate. ClipDrawable is still used in the helper, so the import stays.

I am not adding an instanceof check on the drawable. The existing code casts unconditionally, the layouts are built with clip drawables on these buttons, and a wrong drawable type there would be a layout bug worth surfacing, not hiding. The null check on the button is different. The code already meant to tolerate a missing view and simply tested the wrong one.

The zero-count case keeps its current meaning: a count of zero shows the full image, level 10000, with no division. In the new method I only call Constant.GetLevel when the count is non-zero, because its value is unused otherwise. It is called with the activity as context and the game type, the same way as today, and it is probably a plain stored-preference read, so skipping it there has no visible effect. The clamp uses Math.max and Math.min from the standard library and needs no import.

For the example of 100 questions at level 31, the result is still 7000. At level 101 it is still 0. At level 0 the result is now 10000 instead of 10100. At level 150 it is now 0 instead of -4900. With 0 questions it is still 10000. When the sharadi button is missing from the layout, the sharadi call now returns quietly and the rebusi image is still set, where today onCreate throws. When the zagadki button is missing, sharadi and rebusi are now both set, where today both are skipped.

The existing comment that explains the formula with the 100-question, level-31 example is still true, so it moves into the helper. I will add that the result is clamped. The "same formula" comments on the second and third blocks disappear along with those blocks. The file's header comment describes this part of onCreate, so I will extend it to say that the level is clamped and that a game whose image is absent is skipped.

Nothing outside this screen should notice, apart from the crash no longer happening. The public entry points keep their names and behaviour: the Start handlers, StartStartActivity, ShowInfoMessage and onBackPressed. Callers that build an intent for this activity and tests that call onBackPressed get exactly what they get today. The database is still opened, read three times and closed before any view is touched, so the comment about that stays accurate.

A test should pin down four things. First, with a count of 100 and levels 31, 101, 0 and 150, the clip level comes out as 7000, 0, 10000 and 0. Second, a count of zero gives 10000. Third, inflating the screen with a layout that lacks sharadi_clip no longer throws and still sets the rebusi level. Fourth, a layout lacking zagadki_clip still updates the other two images.

@@ -2,7 +2,8 @@
  * Shows the game-selection screen. onCreate reads an optional showMessage extra, hides banner ads,
  * records the screen density once per process, clears the shared rewarded callback, shows the coin
  * and point totals, and sets each game's progress drawable from its database question count and
- * saved level. Each Start handler is guarded by inProgress: it plays a click, finishes this
+ * saved level, clamped to the drawable's 0 to 10000 range; a game whose image is missing from the
+ * layout is skipped. Each Start handler is guarded by inProgress: it plays a click, finishes this
  * activity and opens the chosen screen. The back button opens the start screen the same way.
  * onDestroy releases the header background and calls Constant.onDestroy.
  */
@@ -72,37 +73,33 @@
         int sharadiQuestionCount = dbManager.GetTotalQuestionCount(Constant.gameType.sharadi);
         dbManager.close();
 
-        ImageButton cd1 = findViewById(R.id.zagadki_clip);
-        ClipDrawable clipDrawable;
-        float q1;
-        if (cd1 != null) {
-            clipDrawable = (ClipDrawable) cd1.getDrawable();
-            // Remaining questions are the count minus (level - 1); the ClipDrawable level runs
-            // from 0 to 10000. For example, 100 questions at level 31 gives q1 = 70 and level
-            // 7000, so 70% of the image is drawn. A count of zero shows the full image instead of
-            // dividing by zero.
-            q1 = (float) (zagadkiQuestionCount - (Constant.GetLevel(this, Constant.gameType.zagadki) - 1));
-            int l1 = zagadkiQuestionCount != 0 ? (int) (q1 / zagadkiQuestionCount * 10000) : 10000;
-            clipDrawable.setLevel(l1);
-        }
-
-        ImageButton cd2 = findViewById(R.id.sharadi_clip);
-        if (cd1 != null) {
-            // Same remaining-question formula as above, applied to the sharadi count and level.
-            clipDrawable = (ClipDrawable) cd2.getDrawable();
-            q1 = (float) (sharadiQuestionCount - (Constant.GetLevel(this, Constant.gameType.sharadi) - 1));
-            int l2 = sharadiQuestionCount != 0 ? (int) (q1 / sharadiQuestionCount * 10000) : 10000;
-            clipDrawable.setLevel(l2);
-        }
-
-        ImageButton cd3 = findViewById(R.id.rebusi_clip);
-        if (cd1 != null) {
-            // Same formula again, for the rebusi count and level.
-            clipDrawable = (ClipDrawable) cd3.getDrawable();
-            q1 = (float) (rebusiQuestionCount - (Constant.GetLevel(this, Constant.gameType.rebusi) - 1));
-            int l3 = rebusiQuestionCount != 0 ? (int) (q1 / rebusiQuestionCount * 10000) : 10000;
-            clipDrawable.setLevel(l3);
-        }
+        // Each game's image is checked on its own, so a missing one does not affect the others.
+        SetProgressClip(R.id.zagadki_clip, zagadkiQuestionCount, Constant.gameType.zagadki);
+        SetProgressClip(R.id.sharadi_clip, sharadiQuestionCount, Constant.gameType.sharadi);
+        SetProgressClip(R.id.rebusi_clip, rebusiQuestionCount, Constant.gameType.rebusi);
+    }
+
+    /**
+     * Sets the clip level of one game's progress image from its question count and saved level.
+     * Does nothing when the layout has no button with the given id.
+     */
+    private void SetProgressClip(int viewId, int questionCount, Constant.gameType type) {
+        ImageButton button = findViewById(viewId);
+        if (button == null)
+            return;
+        ClipDrawable clipDrawable = (ClipDrawable) button.getDrawable();
+        // Remaining questions are the count minus (level - 1); the ClipDrawable level runs
+        // from 0 to 10000. For example, 100 questions at level 31 gives 70 remaining and level
+        // 7000, so 70% of the image is drawn. A count of zero shows the full image instead of
+        // dividing by zero. A saved level of 0 or one past the question count would leave that
+        // range, so the result is clamped to it.
+        int level = 10000;
+        if (questionCount != 0) {
+            float remaining = (float) (questionCount - (Constant.GetLevel(this, type) - 1));
+            level = (int) (remaining / questionCount * 10000);
+            level = Math.max(0, Math.min(10000, level));
+        }
+        clipDrawable.setLevel(level);
     }
 
     private void TakeDensity() {
